The back-into-operation screen repeats the same logic in several places. Launching calibration is written out twice, once for the start step and once for the calibration-solution question, including the manufacturer-type check and the three extras. The answer list decides separately how many buttons a step has and what each button says, so the two can drift apart. The done-button visibility switch does the same thing in every branch. This should be consolidated so that each rule lives in one place. Every step must keep showing, labelling and handling its answers exactly as it does now.

The flow here is driven entirely by `currentStep`. `handleAnwerClick` switches on its type and then on the pressed index. `AnswersSection` switches on the same type twice: once in `getContentItemsTotal` to count buttons and once in `onBindItemViewHolder` to label them. `updateUI` switches on it a third time to set the done button's visibility. Three kinds of duplication have grown out of this shape, and each one makes the next step type harder to add correctly.

The most obvious one is the calibration launch. The `start` step's answer 0 and the `doYouHaveYourPhxCalibrationSolution` step's answer 0 each build an `Intent`. Each checks whether `device.manufacturerData.getType()` is 25 or 47 to choose between `StepByStepPoolGuardSetupActivity` and `SensorCalibrationActivity`, and puts `inputIndex` 1, `fromInstallation` false and `backIntoOperation` true. Each then calls `startActivity` followed by `finish`. The two copies differ only in comments. The comment above the second case already says it "starts the same calibration launch as the start step". That is exactly what a shared private method should express. If a third manufacturer type ever needs the pool guard screen, today it has to be added in two places.

I plan a private `startCalibration()` on the activity that reads the type once and picks the target class with a single conditional. It puts the three extras once, starts the activity and finishes. Both `case 0` branches become a call plus `break`, and the braces that scoped the local `intent` go away. The explanation of the manufacturer split and of why the screen finishes moves into the method's documentation, so those comments remain true.

I considered parameterising the method by the target class and leaving the type check at the call sites. That would keep the duplicated condition, which is the part most likely to change. Since both callers want exactly the same decision, the decision belongs inside the method.

Putting the extras in one order for both targets changes nothing observable. An `Intent`'s extras are a keyed bundle, and a receiving activity reads them by name. Calling `getType()` once into a local instead of twice is also harmless. It is an accessor on the device's manufacturer data and is probably side-effect free.

The second duplication is in `AnswersSection`. `getContentItemsTotal` returns 2 for `start` and `doYouHaveYourPhxCalibrationSolution`, 1 for `end` and `verifyPoolSettings`, and 0 otherwise. `onBindItemViewHolder` then switches on the same type and the position to set labels: yes/calibrateLater, yes/no, and ok. Nothing ties the count to the labels. If someone adds a third answer to one step and updates only the count, the new row is bound without ever having `setText` called. Because rows share a view type and holders are recycled, that row would show whatever label the recycled holder had last.

I want one source that yields, for the current step, the ordered list of label resources. A small `answerLabels()` method returning an `int[]` of string resource ids does that. `getContentItemsTotal` becomes its length, and binding becomes one `setText(activity.getString(labels[position]))`. The count and the labels then cannot disagree. The ordering contract with `handleAnwerClick`, which the existing bind comment spells out, moves to the documentation of that method because that is where the order is now decided.

I considered going further and moving the click handling into the same table, for example with `Runnable`s per answer. That would mix the section, which is a static nested class, with the activity's navigation logic, and it would be a much bigger restructuring than removing duplication. The index-based `handleAnwerClick` stays as it is.

Edge cases for the label table. The enum has exactly four values, and all four are covered, so the fallback `new int[0]` after the switch is reached only if a type is added later without a table entry. In that case the section shows no rows, which matches today's `return 0`. Binding only happens for positions below the count the section reports, so indexing the array by `position` cannot overrun as long as the count and the array come from the same call. The static section already reads `activity.currentStep`, a private field of the enclosing class, so the new method needs no new access. Creating a tiny array per count or bind call is negligible for a list of at most two rows that is rebuilt only on step changes and in `onResume`.

The click listener at the end of `onBindItemViewHolder` is unchanged. It still captures the bound `position` and forwards it to `handleAnwerClick`, so a rebind after a step change still attaches a listener with the current meaning.

The third duplication is the visibility switch in `updateUI`. One case group sets the done button to `GONE` and breaks, and `default` sets it to `GONE` too. Every path does the same thing, so the switch is noise that suggests a distinction that does not exist. A single `doneButton.setVisibility(View.GONE)` says the same thing. The doc comment above `updateUI` talks about "every branch". I will reword it to say that both buttons are hidden for every step, because there are no longer branches to speak of.

Two examples with concrete values. Take a device whose manufacturer type is 47 on the `start` step, and press index 0. Today the start case's inline block builds an intent for `StepByStepPoolGuardSetupActivity` with `fromInstallation` false, `backIntoOperation` true and `inputIndex` 1, starts it and finishes. With the shared method, the local type is 47, the conditional picks the same class, and the same three extras are put. Then it starts and finishes as before. The same press on `doYouHaveYourPhxCalibrationSolution` with type 12 goes to `SensorCalibrationActivity` with those extras, both before and after.

For the list, on the `end` step the current count is 1 and position 0 is labelled `R.string.ok`. After the change, `answerLabels()` returns a one-element array holding `R.string.ok`, so the length is 1 and position 0 gets the same text. On `start`, the array is yes followed by calibrateLater, which matches positions 0 and 1 exactly as `handleAnwerClick` expects.

What else has to move with this. Nothing outside the file. Other screens only construct an `Intent` for this activity class, and the class name, the `deviceSerialNumber` extra, the public `device` field and `animatedChange` are all left alone. `SetupStep` and its enum keep their shape. The shop-link branch and the `verifyPoolSettings` handling are untouched.

A test worth writing drives `handleAnwerClick(0)` on both the `start` and `doYouHaveYourPhxCalibrationSolution` steps with manufacturer types 25, 47 and some other value. It should assert the started component and the three extras, and that the activity is finishing. Another test should check, for each `SetupStep.Type`, that the section's item count equals the number of labels and that the bound button texts are yes/calibrateLater, yes/no, ok and ok for start, the calibration question, end and verifyPoolSettings respectively.

@@ -221,8 +221,8 @@
 
     /**
      * Sets the header, renders the step title and rebinds the list so the button count and labels
-     * follow the new step. Every branch leaves the done button GONE, and the abort button is
-     * hidden too, so the list answers are the only way forward.
+     * follow the new step. The done button and the abort button are both hidden for every step,
+     * so the list answers are the only way forward.
      */
     @Override
     protected void updateUI() {
@@ -230,16 +230,7 @@
         mEnteteTextView.setText(getString(R.string.putBackIntoOperation));
         setTitle(currentStep.title);
         recyclerViewAdapter.update();
-        switch (currentStep.type) {
-            case start:
-            case end:
-            case verifyPoolSettings:
-                doneButton.setVisibility(View.GONE);
-                break;
-
-            default:
-                doneButton.setVisibility(View.GONE);
-        }
+        doneButton.setVisibility(View.GONE);
         abortButton.setVisibility(View.GONE);
     }
 
@@ -252,31 +243,9 @@
         switch(currentStep.type) {
             case start:
                 switch (index) {
-                    case 0: {
-                        Intent intent;
-                        // Manufacturer types 25 and 47 go to the pool guard setup screen and all
-                        // others go to sensor calibration. Both get the same extras: inputIndex 1,
-                        // fromInstallation false and backIntoOperation true.
-                        if (device.manufacturerData.getType() == 25 || device.manufacturerData.getType() == 47) {
-                            intent = new Intent(mThisActivity, StepByStepPoolGuardSetupActivity.class);
-                            intent.putExtra("fromInstallation", false);
-                            intent.putExtra("backIntoOperation", true);
-                            intent.putExtra("inputIndex", 1);
-                        }
-                        else {
-                            intent = new Intent(mThisActivity, SensorCalibrationActivity.class);
-                            intent.putExtra("inputIndex", 1);
-                            intent.putExtra("fromInstallation", false);
-                            intent.putExtra("backIntoOperation", true);
-                        }
-
-                        startActivity(intent);
-
-                        // Closing this screen keeps back navigation from the next screen from
-                        // landing on this flow again.
-                        finish();
-                        break;
-                    }
+                    case 0:
+                        startCalibration();
+                        break;
 
                     case 1:
                         currentStep = new SetupStep(SetupStep.Type.end, getString(R.string.yourAnalyzerIsBackIntoServiceGoToTheCalibrationLater), 0);
@@ -289,26 +258,9 @@
             // in a browser.
             case doYouHaveYourPhxCalibrationSolution:
                 switch (index) {
-                    case 0: {
-                        Intent intent;
-                        if (device.manufacturerData.getType() == 25 || device.manufacturerData.getType() == 47) {
-                            intent = new Intent(mThisActivity, StepByStepPoolGuardSetupActivity.class);
-                            intent.putExtra("fromInstallation", false);
-                            intent.putExtra("backIntoOperation", true);
-                            intent.putExtra("inputIndex", 1);
-                        }
-                        else {
-                            intent = new Intent(mThisActivity, SensorCalibrationActivity.class);
-                            intent.putExtra("inputIndex", 1);
-                            intent.putExtra("fromInstallation", false);
-                            intent.putExtra("backIntoOperation", true);
-                        }
-
-                        startActivity(intent);
-
-                        finish();
-                        break;
-                    }
+                    case 0:
+                        startCalibration();
+                        break;
 
                     case 1:
                         String targetUrl = "https://shop.example/fr/boutique/entretien/piscine-connectee/kit-start-sleep-easycare.html";
@@ -355,6 +307,29 @@
     }
 
     /**
+     * Launches calibration for the device and closes this screen. Manufacturer types 25 and 47 go
+     * to the pool guard setup screen and all others go to sensor calibration. Both get the same
+     * extras: inputIndex 1, fromInstallation false and backIntoOperation true.
+     */
+    private void startCalibration() {
+        int manufacturerType = device.manufacturerData.getType();
+        Class<?> target = (manufacturerType == 25 || manufacturerType == 47)
+                ? StepByStepPoolGuardSetupActivity.class
+                : SensorCalibrationActivity.class;
+
+        Intent intent = new Intent(mThisActivity, target);
+        intent.putExtra("inputIndex", 1);
+        intent.putExtra("fromInstallation", false);
+        intent.putExtra("backIntoOperation", true);
+
+        startActivity(intent);
+
+        // Closing this screen keeps back navigation from the next screen from landing on this
+        // flow again.
+        finish();
+    }
+
+    /**
      * Holds exactly one AnswersSection under the key "1"; every step reuses that section instead
      * of swapping it out.
      */
@@ -388,21 +363,32 @@
             index = theIndex;
         }
 
+        /**
+         * String resources of the answer buttons for the current step, in list order. Both the
+         * item count and the labels come from here. The order has to match the index cases in
+         * handleAnwerClick: on start, position 0 ("yes") launches calibration and position 1
+         * ("calibrate later") moves to the end step.
+         */
+        private int[] answerLabels() {
+            switch (activity.currentStep.type) {
+                case start:
+                    return new int[] {R.string.yes, R.string.calibrateLater};
+
+                case doYouHaveYourPhxCalibrationSolution:
+                    return new int[] {R.string.yes, R.string.no};
+
+                case end:
+                case verifyPoolSettings:
+                    return new int[] {R.string.ok};
+            }
+            return new int[0];
+        }
+
         @Override
         public int getContentItemsTotal() {
             // Example: start and the calibration-solution question each give two buttons, end and
             // verifyPoolSettings give one, and any other type gives none.
-            switch (activity.currentStep.type) {
-                case doYouHaveYourPhxCalibrationSolution:
-                case start:
-                    return 2;
-
-                case end:
-                case verifyPoolSettings:
-                    return 1;
-
-            }
-            return 0;
+            return answerLabels().length;
         }
 
 
@@ -416,44 +402,9 @@
             // The cast is valid because getItemViewHolder always builds an AnswersViewHolder.
             AnswersViewHolder answersViewHolder = (AnswersViewHolder) holder;
 
-            // The label order here has to match the index cases in handleAnwerClick. On start,
-            // position 0 ("yes") launches calibration and position 1 ("calibrate later") moves to
-            // the end step.
-            switch (activity.currentStep.type) {
-                case start:
-                    switch (position) {
-                        case 0:
-                            answersViewHolder.button.setText(activity.getString(R.string.yes));
-                            break;
-
-                        case 1:
-                            answersViewHolder.button.setText(activity.getString(R.string.calibrateLater));
-                            break;
-                    }
-                    break;
-
-                case doYouHaveYourPhxCalibrationSolution:
-                    switch (position) {
-                        case 0:
-                            answersViewHolder.button.setText(activity.getString(R.string.yes));
-                            break;
-
-                        case 1:
-                            answersViewHolder.button.setText(activity.getString(R.string.no));
-                            break;
-                    }
-
-                    break;
-
-                case end:
-                case verifyPoolSettings:
-                    switch (position) {
-                        case 0:
-                            answersViewHolder.button.setText(activity.getString(R.string.ok));
-                            break;
-                    }
-                    break;
-            }
+            // The label comes from the same table that sets the item count, so every bound
+            // position has one.
+            answersViewHolder.button.setText(activity.getString(answerLabels()[position]));
 
             // The listener captures this bind's position and passes it on as the answer index, so
             // a rebind after a step change attaches a new listener with the current meaning.
